Every run of the mail service sends the same notice: the sender address, subject and body are fixed strings inside the send loop. The service cannot deliver a real announcement without code changes. The sender, subject and body should be settable when the service is wired up, like the DAO and the mailer already are. When nothing is configured, the current notice should still go out unchanged.

Today `sendMail` loops over the subscribed users and calls `send(user, "sender@mail.example", "お知らせ", "テストです。")` for each one. The private `send` method already takes the sender, subject and body as parameters. Only the call site pins them to literals, and the class header describes the result as "one fixed notice". So the gap is narrow: the mail content is not configurable. The rest of the service is wired by setter injection, with `setUserDao` and `setSendMail` each storing a field.

I follow that same pattern. I add three fields for the sender, subject and body, each set by a plain setter with the same javadoc style. The fields start at the current literals, and the loop passes `this.from`, `this.subject` and `this.body` to `send`. I could instead widen `sendMail` to take the content as arguments. That would change the `SendMailService` interface, which other code probably implements or calls, so I leave it alone. Keeping the defaults in the field initialisers means a caller that never calls the new setters gets exactly today's mail. I also reword the first line of the header comment so it no longer calls the notice fixed.

Edge cases are mostly covered by what is already there. If someone sets a null or malformed sender, the failure happens inside `send`. There it is caught, logged and swallowed as any send failure is today, and the listener still receives its progress event for that user. I add no extra validation, because that would be a different behaviour from the other failures. The values are read on every loop pass, but the service is configured before use, so each run sends one consistent notice. Cancellation, the counting through `setCount(i + 1)` and `setTotal(users.size())`, and the listener calls are untouched.

For example, with two subscribed users and no configuration, both runs behave the same. Each user gets a mail from sender@mail.example with subject お知らせ and body テストです。, and the listener sees counts 1 and 2 with total 2. If `setSubject("メンテナンスのお知らせ")` and `setBody("本日メンテナンスを行います。")` are called first, the current code still sends お知らせ/テストです。. The new code sends the configured subject and body to both users, while the sender stays at the default and the listener events are identical.

A test should pin down two things with a stub `SendMail` that records the `Mail` objects. An unconfigured service must produce exactly the old sender, subject and body. A configured one must carry the set values for every user. A third case can set an invalid sender and confirm the loop still reports every user to the listener.

@@ -1,5 +1,6 @@
 /*
- * Sends one fixed notice to each subscribed user from the DAO, reporting progress and honouring
+ * Sends one notice (sender, subject and body settable, defaulting to a fixed test notice) to each
+ * subscribed user from the DAO, reporting progress and honouring
  * cancellation through the given listener. sendMail() checks isCanceled before each user, calls
  * send(), then passes the listener an event with the 1-based count and the total. send() logs and
  * swallows any exception, so a failed mail does not stop the loop and is still reported. userDao
@@ -29,6 +30,15 @@
     /** メーラ */
     private SendMail sendMail;
 
+    /** 送信元 */
+    private String from = "sender@mail.example";
+
+    /** 件名 */
+    private String subject = "お知らせ";
+
+    /** 本文 */
+    private String body = "テストです。";
+
     /**
      * ユーザーダオを設定します。
      * 
@@ -47,6 +57,36 @@
      */
     public void setSendMail(SendMail sendMail) {
         this.sendMail = sendMail;
+    }
+
+    /**
+     * 送信元を設定します。
+     * 
+     * @param from
+     *            送信元
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * 件名を設定します。
+     * 
+     * @param subject
+     *            件名
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * 本文を設定します。
+     * 
+     * @param body
+     *            本文
+     */
+    public void setBody(String body) {
+        this.body = body;
     }
 
     /**
@@ -105,7 +145,7 @@
 
             User user = users.get(i);
 
-            send(user, "sender@mail.example", "お知らせ", "テストです。");
+            send(user, this.from, this.subject, this.body);
 
             // メール送信イベントを作成する。
             SendMailEvent event = new SendMailEvent();
